The Tencent debugger entry only knows one way to read the SDK version, the static getIntegrationSDKVersion() on SDKStatus. On an SDK build that lacks that getter, or whose getter fails, the entry reports Tencent as uninitialized even when the helper says the SDK is initialized, and it shows no version. A missing version is not the same thing as a failed initialisation, so the debugger misleads whoever reads it. The entry should also accept the older version getter those builds offer. When no version can be read, the status should still come from the helper check alone.

Right now the constructor probes for com.qq.e.comm.managers.status.SDKStatus. If the class loads, it does two unrelated things inside one try block. It sets sdkStatus from Yodo1MasHelper.getInstance().isInit(), and then it looks up and invokes the static getIntegrationSDKVersion(), casting the result to String. Any exception from the lookup, the invoke or the cast lands in the shared catch, and that catch sets sdkStatus to Uninitialized. This undoes the Initialized value the helper check has just written.

So the status is really a mix of two questions: "did the helper initialise?" and "does this SDK build expose exactly getIntegrationSDKVersion()?" The second question says nothing about initialisation, but it wins whenever it fails. The SDKStatus class is present in these cases, so the SDK is integrated. An integration that is present and initialised but sits on a build whose version getter has a different name ends up labelled Uninitialized with no version. That is the worst reading the debugger could give it.

The fix has two parts, and both serve the same goal of reading the version without it deciding the status. The first part is to split the helper check from the version lookup, so the catch around isInit() covers only isInit(). The second part is to try more than one getter name. Older SDKStatus builds expose getSDKVersion() rather than getIntegrationSDKVersion(). I keep the names in a small ordered array, SDK_VERSION_METHODS, with the newer name first. That way builds that have both keep giving the same answer they give today.

I considered keeping the single try block and adding a second getMethod call inside a nested try. That would keep the status coupled to the version through the outer catch, which is exactly the awkwardness I want gone. I also considered reading a static field instead of calling a method. Nothing in this class touches fields today, and calling static getters by name is already how the class works, so I stay with methods. Two private static helpers carry the lookup. invokeVersionGetter tries one name and swallows its own failure. readSdkVersion walks the array and returns the first usable answer. Each getter failure is then isolated, and a failing first getter does not stop the second from being tried.

"Usable" needs a precise meaning. The current code casts whatever invoke returns to String, and a non-String result throws ClassCastException. The new helper checks instanceof String instead, so a non-String result just counts as no answer from that getter. A null result or an empty String also counts as no answer, and the loop moves on to the next name. This differs slightly from today in one case. If getIntegrationSDKVersion() returns an empty String, the current code stores that empty String in sdkVersion. The new code tries getSDKVersion() next, and if that gives nothing either, it leaves sdkVersion as it was. The superclass most likely starts it as null. I think an empty version is no more informative than an absent one, so I accept this change.

When readSdkVersion returns null, the constructor does not assign sdkVersion at all. Whatever the superclass set stays in place, and sdkStatus keeps the value from the helper check. The status still becomes Uninitialized in two cases: when the helper reports it is not initialised, and when isInit() itself throws, since that call keeps its own catch. When the class does not load, the else branch still sets SdkStatus.Null, and that branch does not change.

Two examples show the difference. In the first, the helper is initialised and the integrated build has only getSDKVersion(), which returns "4.500.1370". Today clazz.getMethod("getIntegrationSDKVersion") throws NoSuchMethodException, the catch sets sdkStatus to Uninitialized, and sdkVersion is never assigned. With the new lines, the first getter fails quietly, the second returns "4.500.1370", sdkStatus stays Initialized, and sdkVersion becomes "4.500.1370".

In the second example, the helper is initialised and the build has getIntegrationSDKVersion() returning "4.600.1000". Today and after the change, the result is the same: Initialized and "4.600.1000". The first name in the array answers, so getSDKVersion() is never called. If that build has no getter at all, today gives Uninitialized with no version. The new code gives Initialized with sdkVersion left untouched.

Nothing outside the constructor and the new helpers changes. The network name, the adapter names, the permissions and the Parcel path all stay the same. The class is still registered under "tencent" as a Class object elsewhere in the program, and nothing about that registration is affected. The Parcel constructor still only calls super(in). Its comment names the checks it skips, so I add the version lookup to that list. The header comment at the top says the version comes from getIntegrationSDKVersion(), and it implies the shared catch behaviour. It becomes inaccurate, so I rewrite it to mention the fallback and that an unreadable version leaves the status alone.

For tests, the useful pins involve a stub SDKStatus class on the test classpath with different combinations of static getters. These combinations should be checked: only getIntegrationSDKVersion(); only getSDKVersion(); both, to assert the first name wins; neither; and a getter returning an empty String, to assert the fall-through. In each case the test should check that sdkStatus follows the mocked isInit() value and not the getter outcome. A getter that throws from inside should behave like a missing one. A test with the class absent should still see SdkStatus.Null.

There is one detail I want to be careful about. invoke(null) on a getter that turns out to be an instance method throws NullPointerException. The per-getter catch handles that the same way the old code's catch did, except that it no longer changes the status.

@@ -1,8 +1,9 @@
 /*
  * Describes the Tencent network for the debugger. Presence is detected by reflectively loading the
  * Tencent SDKStatus class. When that class exists, the status comes from Yodo1MasHelper's isInit()
- * rather than from the Tencent SDK, and the version comes from its static
- * getIntegrationSDKVersion(). The Parcel constructor and CREATOR support passing an instance
+ * rather than from the Tencent SDK. The version comes from its static getIntegrationSDKVersion(),
+ * or from the older getSDKVersion() on SDK builds that lack it; a version that cannot be read
+ * leaves the status alone. The Parcel constructor and CREATOR support passing an instance
  * through a Parcel.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -21,6 +22,12 @@
  * return null.
  */
 public class Yodo1MasDebuggerIntegrationItemTencent extends Yodo1MasDebuggerIntegrationItem {
+    /**
+     * Static version getters on SDKStatus, tried in order. Newer SDK builds expose
+     * getIntegrationSDKVersion(); older ones only getSDKVersion().
+     */
+    private static final String[] SDK_VERSION_METHODS = {"getIntegrationSDKVersion", "getSDKVersion"};
+
     public Yodo1MasDebuggerIntegrationItemTencent(Context context) {
         super(context);
         Class clazz = null;
@@ -39,17 +46,47 @@
                 } else {
                     sdkStatus = SdkStatus.Uninitialized;
                 }
-                Method getSDKVersion = clazz.getMethod("getIntegrationSDKVersion");
-                // If the lookup, the invoke or the String cast throws, the catch overrides the
-                // status set above with Uninitialized.
-                sdkVersion = (String) getSDKVersion.invoke(null);
             } catch (Exception e) {
+                // Only a failing helper check lands here.
                 sdkStatus = SdkStatus.Uninitialized;
+            }
+            // A version that cannot be read keeps whatever sdkVersion holds and does not touch
+            // the status set above.
+            String version = readSdkVersion(clazz);
+            if (version != null) {
+                sdkVersion = version;
             }
         } else {
             sdkStatus = SdkStatus.Null;
         }
 
+    }
+
+    /**
+     * Returns the first non-empty version reported by one of SDK_VERSION_METHODS, or null when
+     * none of them exists or returns a usable String.
+     */
+    private static String readSdkVersion(Class clazz) {
+        for (String name : SDK_VERSION_METHODS) {
+            String version = invokeVersionGetter(clazz, name);
+            if (version != null && version.length() > 0) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    private static String invokeVersionGetter(Class clazz, String name) {
+        try {
+            Method method = clazz.getMethod(name);
+            Object result = method.invoke(null);
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (Exception e) {
+            // Getter missing or failing on this SDK build; the next one is tried
+        }
+        return null;
     }
 
     @Override
@@ -96,8 +133,8 @@
     };
 
     /**
-     * Rebuilds from a Parcel via the superclass without rerunning the class probe or the helper
-     * check.
+     * Rebuilds from a Parcel via the superclass without rerunning the class probe, the helper
+     * check or the version lookup.
      */
     public Yodo1MasDebuggerIntegrationItemTencent(Parcel in) {
         super(in);
